On the recommendation screen the QR image reacts to taps in name only: its tap is handled, but nothing happens. The code is shown only at its in-page size, which is awkward when someone else has to scan it from this phone. Tapping it should show the QR code large on a full white screen, with the invite code beneath it, at full brightness and without the screen going to sleep. A tap anywhere or the back key closes it. If no code has loaded yet, show a short message instead. If the share data reloads meanwhile, the large view should follow.

The click handler already lists R.id.iv_er_wei_ma in its OnClick annotation, next to the share icon, and the switch has a case for it. That case holds only a break. So the tap reaches the activity and is dropped there. I know that the generated binding forwards clicks through target.onClick(v), so the wiring is complete and only the behaviour is missing.

The need is practical. This screen exists to recruit people, and besides sharing a link, the direct way to do that is to let somebody point a camera at the QR image. In the page that image shares space with a description and an invite code, and it is shown at whatever brightness the phone happens to use. A large copy on a plain background suits that moment better, and tapping the picture is the gesture people would try first.

The data is already at hand. When a good reply arrives, the QR URL is stored in qrcode, the invite code text goes into mTvTuiJianMa, and ImageLoaderUtils.displayImage puts the picture into mIvErWeiMa. The enlarged view can draw on the same field and the same loader call with a different target, so no new request is needed and nothing about the server exchange changes.

For the container I consider the popup helper that the share menu uses, since the code suggests it. Its showFromBottom call is made for a sheet anchored to a view, though, and I want a surface that covers the screen, answers the back key and has a window of its own. A platform Dialog with the light full-screen theme offers all three. A separate activity would also work, but it needs a manifest entry and passing of the URL, which is a lot for one picture.

Having its own window matters for brightness. I set screenBrightness on the attributes of the dialog's window to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there. Both belong to that window, so once it is dismissed the activity's window applies again, and I need no code to remember and restore an earlier value. The system brightness setting is never written, so no permission is involved.

I build the content in code: a white vertical LinearLayout with centred gravity, holding the image, the invite code and a small grey hint that a tap closes the view. An XML layout would be the usual form, but three views with one computed size are short enough to keep beside the method that shows them. The click listener sits on the root; the children are not clickable, so a tap on the picture or the text reaches it as well. Back works because a dialog is cancelable by default.

The size of the image is three quarters of the shorter display side. On a 1080 by 1920 display that is 810 pixels, and on 720 by 1280 it is 540. Using the shorter side gives a square that fits in either orientation, and in landscape the remaining quarter of the height is left for the two text lines. Taking the full width would look bolder in portrait but would push the invite code off the screen in landscape. Explicit layout dimensions also give the image loader a definite target size, which probably helps it if it scales to the view.

The case without data needs an answer. Before the first successful reply, or after a failed first load, qrcode is null, and a full white page with no picture would look broken. With TextUtils.isEmpty I cover null and an empty URL alike, and show the toast 二维码尚未加载，请稍后再试 through the same helper the screen uses for its other messages. I do not start another load from there, because the first one may still be running and a tap should not stack requests.

To make the difference concrete, take a tap on the QR image after a successful reply whose invite code is A123. Under the present lines the switch enters the case, breaks, and the screen stays as it is. Under the new lines showLargeQrcode finds a non-empty qrcode, creates the dialog on first use, loads the picture into the large view, copies 推荐码：A123 from mTvTuiJianMa and shows it. The same tap with qrcode still null also does nothing today; afterwards it gives the toast and no dialog is created.

The text is copied from the label already on the page instead of being kept in another field. That leaves a single place that composes the prefix and the code, so the two views cannot disagree. It is safe because the reply handler sets that label and the QR URL in the same pass, so whenever there is a URL to enlarge, the label has been filled too.

There is one timing case. onActivityResult reloads the share data for request code 1, and a slow request can also finish while the large view is open. If the reply carries a new URL, the small image would change and the large one would keep showing the old code, which is the one being scanned. So after the in-page image is updated, I refresh the large view when the dialog exists and is showing. When it is closed there is nothing to do, because every opening fills it again from the current values.

The dialog also needs a proper end. If the activity is destroyed while the large view is open, for instance on a rotation that recreates the screen, the dialog's window would leak. I add an onDestroy that dismisses it and clears the reference before calling super. A reply that arrives after that finds a null dialog and skips the refresh. After recreation the large view is simply closed, and one tap brings it back; saving that state does not seem worth the extra code.

Nothing changes for whoever opens this screen. I know that the fragment which starts it passes a plain Intent with no extras, and none is needed now. The public platform constants and the onClick signature stay, and the share icon's case is untouched. The comment on qrcode says where the image is used, so it has to mention the large view, and the summary at the top of the file should describe the new tap.

Tests should pin down the tap in both states: with a stored URL a dialog is showing and its text equals the page's invite code label, and with none only the toast appears. Further checks are that a tap on the root closes the dialog, that a successful reply during display reloads the large image, and that destroying the activity leaves no window open. On a real phone I would check that the loader's result is sharp at the larger size, since how it samples or caches the picture still has to be checked.

@@ -5,16 +5,26 @@
  * in fields. Tapping the share icon opens a bottom popup, and all of its entries go through one
  * listener. Each platform entry calls showShare with an int constant and then closes the popup.
  * showShare reads only the stored fields, so the shared content is whatever the last successful
- * initData reply left there.
+ * initData reply left there. Tapping the QR image opens a bright full-screen copy of it with the
+ * invite code below, so that another phone can scan it; a tap or the back key closes it.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,10 +96,24 @@
     private String share_link;
     private String share_content;
     /**
-     * QR image URL from the reply's user info; it is shown in mIvErWeiMa and is also the image
-     * attached to every share.
+     * QR image URL from the reply's user info; it is shown in mIvErWeiMa and in the enlarged view,
+     * and is also the image attached to every share.
      */
     private String qrcode;
+    /**
+     * Text sizes in sp and the gap above each text in dp, for the enlarged QR view.
+     */
+    private static final int LARGE_CODE_TEXT_SP = 18;
+    private static final int LARGE_HINT_TEXT_SP = 14;
+    private static final int LARGE_TEXT_MARGIN_DP = 12;
+    /**
+     * Full-screen dialog with the enlarged QR image. It is created on the first tap and reused
+     * until onDestroy; the two views below belong to it and are set when it is created.
+     */
+    private Dialog largeQrcodeDialog;
+    private ImageView mIvLargeQrcode;
+    private TextView mTvLargeTuiJianMa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +134,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_er_wei_ma:
+                //放大显示二维码
+                showLargeQrcode();
                 break;
             case R.id.iv_share:
                 //弹出分享窗口
@@ -138,6 +164,85 @@
     }
 
     /**
+     * 全屏放大显示二维码
+     */
+    private void showLargeQrcode() {
+        // There is nothing to enlarge until a successful reply has stored the QR URL.
+        if (TextUtils.isEmpty(qrcode)) {
+            DToastUtil.toastS(MyTuiJianActivity.this, "二维码尚未加载，请稍后再试");
+            return;
+        }
+        if (largeQrcodeDialog == null) {
+            largeQrcodeDialog = createLargeQrcodeDialog();
+        }
+        fillLargeQrcode();
+        largeQrcodeDialog.show();
+    }
+
+    /**
+     * Builds the dialog and sets mIvLargeQrcode and mTvLargeTuiJianMa, which stay empty until
+     * fillLargeQrcode is called.
+     */
+    private Dialog createLargeQrcodeDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+
+        // Three quarters of the shorter side leaves room for the texts in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        mIvLargeQrcode = new ImageView(this);
+        root.addView(mIvLargeQrcode, new LinearLayout.LayoutParams(size, size));
+
+        mTvLargeTuiJianMa = addLargeQrcodeText(root, LARGE_CODE_TEXT_SP, Color.BLACK);
+        addLargeQrcodeText(root, LARGE_HINT_TEXT_SP, Color.GRAY).setText("点击屏幕任意位置关闭");
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    /**
+     * Adds one centered text line below the views already in root and returns it.
+     */
+    private TextView addLargeQrcodeText(LinearLayout root, int textSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LARGE_TEXT_MARGIN_DP, getResources().getDisplayMetrics());
+        root.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Copies the current QR image and invite code text into the enlarged view.
+     */
+    private void fillLargeQrcode() {
+        ImageLoaderUtils.displayImage(mContext, qrcode, mIvLargeQrcode);
+        mTvLargeTuiJianMa.setText(mTvTuiJianMa.getText());
+    }
+
+    /**
      * 分享窗口点击事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -192,6 +297,10 @@
                     // The invite code is shown after a fixed label prefix.
                     mTvTuiJianMa.setText("推荐码：" + content.getUserinfo().getInvitecode());
                     ImageLoaderUtils.displayImage(mContext, qrcode, mIvErWeiMa);
+                    // A reload can finish while the enlarged view is open, so it is updated too.
+                    if (largeQrcodeDialog != null && largeQrcodeDialog.isShowing()) {
+                        fillLargeQrcode();
+                    }
                 } else {
                     DToastUtil.toastS(MyTuiJianActivity.this, orcorerulBean.getMsg());
                 }
@@ -256,6 +365,16 @@
         }
 
         oks.show(mContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        if (largeQrcodeDialog != null) {
+            largeQrcodeDialog.dismiss();
+            largeQrcodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
